The design view's preview of a horizontal line takes no notice of the line's shadow setting. The setting goes into the line element, but the bar on screen is the same flat coloured strip either way, so a form author cannot tell from the preview which kind of line they have chosen. A line with the shadow on should be recognisable as such in the preview, whatever its colour, including black and other very dark colours. The bar should keep the size it has now, and a line without the shadow should look exactly as it does today.

The class description says that a LineElement is built from the percent flag, the shadow flag, the width, the height and the colour string. The preview is built separately, and there the shadow flag drops out. constructView creates a plain JPanel, gives it the line colour as background, fixes its minimum and maximum size, and returns it. Nothing in that sequence consults isShadow, so two lines that differ only in that flag produce identical bars.

The information is already at hand, since elementPanel is cast to LinePanel right there for the colour, and the same object answers isShadow. What is missing is a way to draw it. I want a darker edge along the bottom and the right of the bar, inside its bounds, when the flag is set, and nothing extra when it is not. That is probably close to what the shadow means on the finished form, but the exact rendering there still has to be checked. The preview only needs to make the two states distinguishable.

The obvious Swing tool is a matte border on the existing panel. I decide against it because of sizing. constructView sets a minimum and a maximum but no preferred size, so the preferred size of the empty panel comes from its default layout, and that adds the border insets. A border would therefore make a shadowed bar ask for more room than a flat one, and a container that follows preferred sizes could place it differently. Painting the edge in a small JPanel subclass leaves the insets alone, so the flag changes pixels and not layout.

Painting also lets me work from the size the bar really has. paintComponent first calls the superclass, which fills the background as now, and then draws two rectangles measured from getWidth and getHeight. If a container stretches or squeezes the bar, the edge still sits on its real border. Because the flag is passed to the constructor, each preview keeps the setting it was built with, just as it keeps the colour and size taken at that moment.

Thickness needs some care because lines are thin. I cap the edge at 2 pixels and also at half of the smaller dimension, so the edge can never swallow the line colour. The height is doubled for the preview, so a line of height 1 is meant to be 2 pixels tall and gets a 1-pixel edge, leaving one row of the real colour. If a dimension is 0 or 1, the half comes out as 0 and no edge is drawn, which is better than painting the whole bar in the shadow colour.

Colour is the other trap. Color.darker scales each component by 0.7, which works for most colours but returns black for black, and a black line is hardly an unusual choice. Color.brighter does not rescue that case either, as it lifts black only to a barely different near-black. So when the brightest component is below 96 I use Color.GRAY, whose components are 128 and which therefore stands at least 33 above every component of such a colour. From 96 upwards the darker shade is far enough away to be seen.

Take a line 200 pixels wide and 3 high in the colour (200, 100, 50), with the shadow on. Today the bar is fixed at 200 by 6 and is that one colour throughout. With the new painting, a bar laid out at that size keeps its dimensions, but its bottom two rows and its two rightmost columns become (140, 70, 35). The same line in black is uniformly black today, and would get those edges in (128, 128, 128). With the shadow off, both bars are painted by the superclass alone, as before.

Callers are not disturbed. One registers a no-argument LineAction under "line" and another constructs one from a LinePanel; both constructors keep their signatures, and constructView still returns a JComponent that is a JPanel. The visible difference is that lines which already have the shadow on will show an edge they did not show before, which is the purpose. The class description should also say that the preview reflects the shadow.

A test should paint the returned component into a BufferedImage after setting its size explicitly. It should pin down that a shadowless line is one colour everywhere, that a shadowed one differs at the bottom and right but not at the top left, that a black shadowed line shows grey edges, and that a 2-pixel-high bar keeps its top row in the line colour. It is also worth asserting that the minimum, maximum and preferred sizes are equal with the flag on and off, since that is the reason for not using a border.

@@ -1,7 +1,8 @@
 /*
  * Element action for horizontal lines. It builds a LineElement from the LinePanel's percent flag,
  * shadow flag, width, height and colour string. It also builds a coloured JPanel preview sized
- * from the same inputs. Both constructors store a LinePanel, which the casts rely on.
+ * from the same inputs, with a contrasting bottom and right edge when the shadow flag is set.
+ * Both constructors store a LinePanel, which the casts rely on.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -13,12 +14,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class LineAction extends ElementAction
 {
+    // Thickest shadow edge drawn in the preview, in pixels.
+    private static final int MAX_SHADOW_SIZE = 2;
+    // A colour whose brightest component is below this has no darker shade that can be told apart.
+    private static final int DARK_LIMIT = 96;
+
     public LineAction()
     {
         super(I18NTools.getString(
@@ -64,7 +71,7 @@
         // used as they are.
         height*=2;
         Color c = ((LinePanel)elementPanel).getLineColor();
-        JPanel linePanel = new JPanel();
+        JPanel linePanel = new LinePreview(((LinePanel)elementPanel).isShadow());
         linePanel.setBackground(c);
         // Minimum and maximum are fixed to the same size so that layouts honouring them keep the
         // bar at exactly width by height.
@@ -72,4 +79,37 @@
         linePanel.setMinimumSize(new Dimension(width, height));
         return linePanel;
     }
+
+    // Very dark colours get a grey shadow, because darker() leaves black as it is.
+    private static Color getShadowColor(Color c)
+    {
+        int brightest = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+        if(brightest<DARK_LIMIT)
+            return Color.GRAY;
+        return c.darker();
+    }
+
+    // The bar that stands for the line. The shadow is painted inside the bar instead of being set
+    // as a border, since border insets would change the panel's preferred size.
+    private static class LinePreview extends JPanel
+    {
+        private boolean shadow;
+
+        LinePreview(boolean shadow)
+        {
+            this.shadow = shadow;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // At most half of the bar is shadow, so that thin lines still show their own colour.
+            int size = Math.min(MAX_SHADOW_SIZE, Math.min(getWidth(), getHeight())/2);
+            if(!shadow || size<=0)
+                return;
+            g.setColor(getShadowColor(getBackground()));
+            g.fillRect(0, getHeight()-size, getWidth(), size);
+            g.fillRect(getWidth()-size, 0, size, getHeight());
+        }
+    }
 }
